Once the slow-speed warning is out, the forced be-out follows two minutes later even if the traveler has meanwhile boarded a vehicle or is moving at riding speed. That ends a valid trip. The be-out should be withdrawn when a vehicle is in view, or when the speed measured over at least a minute since the warning averages above 10 km/h. For the same reason, time and speeds recorded while a vehicle was in view, or before the latest lost stop, should no longer count towards a warning. A traveler who keeps walking must still be checked out as today.

The rule decides in two steps. When the average speed since a lost stop is slow, `evaluate` returns a warning and stores a `DateTimeCheck` in `activeNotification` that falls due 120 seconds later. Between these two moments, the code never asks whether the suspicion still holds. It only tries to fire the check, and apart from a reply or a call to `endSession`, the only things that stop it are the events that reset everything: a found stop or poor accuracy.

That is a poor fit for a forced notification. Somebody may walk slowly for a minute and then board a bus, which is ordinary behaviour. `vehicleSnapshots` is consulted only further down, as a condition for a first warning, so it has no influence once a be-out is scheduled. Neither has speed, although location updates keep adding samples.

Take a stop lost at second 0, followed by samples of 1.0, 2.0 and 1.5 m/s. At second 60 the average is 1.5 m/s, or 5.4 km/h, which is below the 10 km/h threshold, so the warning goes out and the be-out is due at second 180. Now the traveler boards, and the next samples are 10.0 m/s at second 90 and 12.0 m/s at second 125. Today the be-out still fires at the first evaluation from second 180 on. I want the evaluation at second 125 to see an average of 11.0 m/s, or 39.6 km/h, and drop the be-out.

Reusing the running sum for that second judgement is not good enough. It still contains the walk that caused the warning, and a long walk outweighs a short ride. Fifteen samples at 1.5 m/s plus the two riding samples above average about 2.6 m/s, roughly 9.4 km/h, which still counts as slow. So scheduling a be-out has to begin a new measurement, and `scheduleBeOut` does both together. Because the first warning and the repeat check both go through it, neither can schedule a be-out and forget the restart.

A measurement consists of `speedSum`, `speedSamples` and a start time. The start time is held in `stopTime`, whose name and comment tie it to the last `StopLost`. Since a measurement can now begin at other moments too, I rename it to `measurementStart` and let `restartMeasurement` set all three values at once. I considered a list of timestamped samples with a sliding window, but a window adds trimming and storage, while the rule only needs clean starting points at events it already recognises.

The condition for judging an average stays the same for both steps: at least 60 seconds of measurement and at least one sample. `measuredSpeedKmh` returns null when either is missing. For a scheduled be-out, null means there is no evidence of a ride, so the be-out remains. The 60 seconds fit inside the 120-second delay, which leaves about a minute in which a withdrawal can happen before the be-out is due.

The withdrawal is checked before `tryFire`. Evaluations may be sparse, and the first one after the warning could come when the be-out is already due. If that call already has a vehicle in view or a fast average, firing first would force the very check-out this change is meant to prevent. If neither is present, the due be-out is returned as before.

The two reasons for withdrawing deserve different follow-ups. An average above 10 km/h already ends tracking until the next lost stop when it is found before a warning, and I apply the same consequence afterwards through `resetState`. A vehicle in view is weaker evidence, because a bus may simply pass a pedestrian. In that case only the pending notifications go, and tracking continues with a new measurement, so someone who is really walking is warned again after a slow minute without a vehicle.

On that vehicle path, `pendingCheck` has to be cleared along with `activeNotification`. The repeat check is handled before new detection and returns null until its interval is reached. If it stayed, the fresh measurement would go unjudged for the rest of the ten minutes, and then an old warning would come back whatever the traveler was doing.

The same mixing of unrelated movement exists before the first warning. With a vehicle in view, `evaluate` returns null but leaves the start time and the samples alone. Suppose a traveler rides for five minutes at 10 m/s with snapshots present, then gets off without a found stop and walks at 1.5 m/s. As soon as the snapshots are empty, the average is 36 km/h, so tracking ends and the walk is never noticed. The opposite also happens: after crawling in traffic at 2 m/s, the average is 7.2 km/h, and a single empty vehicle update brings an immediate warning.

Restarting the measurement on every evaluation with a vehicle in view covers both cases. If the last such evaluation is at second 290, the walk is judged from second 350 on, with an average of 5.4 km/h, and the warning is sent. After the traffic jam, an empty update no longer triggers anything until a further minute has been measured. The cost is that a warning can come up to a minute later than today once a vehicle disappears, which I accept for a rule that can end a trip.

A lost stop gets the same treatment. At present `StopLost` moves the start time but keeps the samples, so two lost stops with no found stop between them let speeds from the earlier stretch count in the later one. Calling `restartMeasurement` there makes the clock and the samples agree. It does not touch a scheduled be-out; it only means that a withdrawal based on speed needs a full minute after that stop.

There are limits I leave alone. The repeat check itself still triggers on its interval regardless of vehicles; if one is in view, the be-out it schedules is withdrawn at the next evaluation. Walking along a busy bus road may postpone the be-out repeatedly, but a late check-out does less harm than a wrong one. The factory constructs the rule without arguments, and that stays valid. The suggestion rule ends its own session as soon as it gets a result, so it never reaches a scheduled be-out and only sees the cleaner measurement before the warning.

Tests should pin down the boarding example, with nothing returned at second 125 and none at second 180. They should also cover a traveler who keeps walking and still gets the be-out when it is due, and an average of exactly 10 km/h, which must not withdraw it. Further cases are a vehicle that appears after the warning, followed by a second warning once a slow minute has passed without it, and a due be-out evaluated in the same call as a non-empty vehicle update. Finally, the five-minute ride followed by a walk should produce a warning, and a second lost stop should discard the earlier samples.

@@ -3,8 +3,9 @@
  * starts tracking, location updates add speed samples, and a found stop or poor accuracy resets
  * everything. Vehicle updates store snapshots, which block detection while they are non-empty.
  * Once a minute has passed with a slow average, evaluate returns a warning and schedules a forced
- * be-out two minutes later plus a ten-minute repeat check. Replies either end the session or start
- * a check-out.
+ * be-out two minutes later plus a ten-minute repeat check. The be-out is withdrawn when a vehicle
+ * comes into view or the speed since the warning is that of a ride. Replies either end the session
+ * or start a check-out.
  */
 package net.belteria.cibo.supervisor.rules
 
@@ -26,9 +27,10 @@
     private var speedSum = 0.0
     private var speedSamples = 0
     /**
-     * Time of the last StopLost; the average speed is judged only 60 seconds after it.
-     */
-    private var stopTime: DateTime = DateTime()
+     * Start of the current measurement: the last StopLost, the last evaluation with a vehicle in
+     * view, or the scheduling of a be-out. The average speed is judged only 60 seconds after it.
+     */
+    private var measurementStart: DateTime = DateTime()
     private var lastLocation: Event2? = null
     /**
      * Set by each VehicleUpdate and not cleared by resetState, so a non-empty list keeps blocking
@@ -76,6 +78,10 @@
     override fun evaluate(now: DateTime, event: Event2?): RuleResult? {
         updateTracking(now, event)
 
+        // A scheduled be-out is withdrawn once the traveler appears to ride again, even when it is
+        // due in this very call.
+        if (activeNotification != null && withdrawBeOut(now)) return null
+
         // A due be-out ends tracking and is returned.
         activeNotification?.let { notification ->
             if (notification.tryFire(now)) {
@@ -92,33 +98,29 @@
         // be-out is scheduled 120 seconds later and the stored warning is returned.
         pendingCheck?.let { check ->
             if (check.checkInterval(now)) {
-                activeNotification = DateTimeCheck(
-                    dateTime = now.plusSeconds(WARNING_INTERVAL_SECONDS),
-                    result = beOutNotification()
-                )
+                scheduleBeOut(now)
                 pendingCheck = null
                 return check.result
             }
             return null
         }
 
-        if (!stopTracking || vehicleSnapshots.isNotEmpty()) return null
-        if (now.secondsSince(stopTime) < AVERAGE_SPEED_THRESHOLD_SECONDS) return null
-        if (speedSamples == 0) return null
-
-        // Samples are in m/s. For example, 1.0, 2.0 and 1.5 m/s average 1.5 m/s, which is 5.4 km/h
-        // and counts as slow.
-        val averageSpeedKmh = (speedSum / speedSamples.toDouble()) * 3.6
+        if (!stopTracking) return null
+        // Time and speeds recorded near a vehicle say nothing about walking, so the measurement
+        // starts over for as long as a vehicle is in view.
+        if (vehicleSnapshots.isNotEmpty()) {
+            restartMeasurement(now)
+            return null
+        }
+
+        val averageSpeedKmh = measuredSpeedKmh(now) ?: return null
         // An average above 10 km/h ends tracking until the next lost stop.
         if (averageSpeedKmh > SLOW_SPEED_THRESHOLD_KMH) {
             resetState()
             return null
         }
 
-        activeNotification = DateTimeCheck(
-            dateTime = now.plusSeconds(WARNING_INTERVAL_SECONDS),
-            result = beOutNotification()
-        )
+        scheduleBeOut(now)
         pendingCheck = DateTimeIntervalCheck(
             dateTime = now.plusSeconds(WARNING_REPEAT_INTERVAL_SECONDS),
             interval = WARNING_REPEAT_INTERVAL_SECONDS.toDouble(),
@@ -126,6 +128,60 @@
         )
 
         return warningNotification()
+    }
+
+    /**
+     * Schedules the forced be-out and restarts the measurement, so that a withdrawal rests only on
+     * movement after the warning.
+     */
+    private fun scheduleBeOut(now: DateTime) {
+        activeNotification = DateTimeCheck(
+            dateTime = now.plusSeconds(WARNING_INTERVAL_SECONDS),
+            result = beOutNotification()
+        )
+        restartMeasurement(now)
+    }
+
+    /**
+     * Withdraws the scheduled be-out when a vehicle is in view or the average speed since the
+     * warning is above 10 km/h. Returns whether it was withdrawn.
+     */
+    private fun withdrawBeOut(now: DateTime): Boolean {
+        // The vehicle may only be passing by, so tracking goes on with a new measurement. The
+        // repeat check is dropped too, because it would keep that measurement from being judged.
+        if (vehicleSnapshots.isNotEmpty()) {
+            activeNotification = null
+            pendingCheck = null
+            restartMeasurement(now)
+            return true
+        }
+
+        // Without a usable average there is no sign of a ride, and the be-out stays.
+        val averageSpeedKmh = measuredSpeedKmh(now) ?: return false
+        if (averageSpeedKmh <= SLOW_SPEED_THRESHOLD_KMH) return false
+
+        // As before a warning, a fast average ends tracking until the next lost stop.
+        resetState()
+        return true
+    }
+
+    /**
+     * Average speed of the current measurement in km/h, or null while the measurement is younger
+     * than 60 seconds or has no samples.
+     */
+    private fun measuredSpeedKmh(now: DateTime): Double? {
+        if (now.secondsSince(measurementStart) < AVERAGE_SPEED_THRESHOLD_SECONDS) return null
+        if (speedSamples == 0) return null
+
+        // Samples are in m/s. For example, 1.0, 2.0 and 1.5 m/s average 1.5 m/s, which is 5.4 km/h
+        // and counts as slow.
+        return (speedSum / speedSamples.toDouble()) * 3.6
+    }
+
+    private fun restartMeasurement(now: DateTime) {
+        speedSum = 0.0
+        speedSamples = 0
+        measurementStart = now
     }
 
     private fun beOutNotification() = RuleResult(
@@ -154,7 +210,7 @@
             Event2.Action.StopLost -> {
                 val stopInfo = event.stopInfo?.firstOrNull()
                 this.stopInfo = stopInfo?.toStop()
-                stopTime = now
+                restartMeasurement(now)
                 stopTracking = true
             }
 
